When a dermal repeated dose toxicity record is taken back to definition version 7.0, the high dose level choice and the justification for deviating from the high dose level have no target field. Their content has nowhere to go, and nothing in the migrator's public interface says so. Code that offers the downgrade should be able to ask which source fields this migrator itself declares without a target, so that it can warn the user beforehand. The answer must be read-only and available without creating a migrator. The migration itself must behave exactly as it does now.

The mapping with id 5982897 names two sources, JustificationForDeviationFromTheHighDoseLevel and HighDoseLevelUsed, both under MaterialsAndMethods.AdministrationExposure, and then ends in noMapping. That is a deliberate statement that the 7.0 definition has no place for them. The trouble is that the statement lives only inside a private builder chain. The two paths are inline string literals there, so a caller that wants to warn about them has to copy them by hand and hope they stay correct.

The justification is the field that matters most. It is declared as TextType.LARGE, so it is probably free text that somebody wrote for this one study, and it cannot be rebuilt from other fields. A picklist choice can be set again in a moment, but a lost explanation cannot. A warning before the downgrade is therefore worth having, and it needs the exact paths.

The first alternative I consider is to keep the content by sending both fields to some 7.0 text field instead of noMapping. That would change what migrated documents contain, and I would have to pick a target path in the 7.0 definition that is suitable and not already filled by something else. Nothing in this mapping suggests such a field. It is a decision about the content of the records, not about this class, so I leave the mapping's outcome alone and only make it known.

The second alternative is to read the information out of the finished MigrationInstructionSet. Whether that type lets anyone query its mappings is something I would still have to check, and it would probably tie the answer to the internals of the migration framework. A short list held beside the version identifiers is simpler. I put the two paths into constants and use those same constants both in the mapping and in the list, so a corrected path changes in both places at once. What the constants cannot prevent is a third source being added to the mapping and forgotten in the list, so the comment at the mapping says that the two belong together.

The accessor is a public static method, fieldsWithoutTarget, next to registerWith. Static fits because the answer depends on the pair of definition versions and not on any instance, and a caller who only wants to show a warning should not have to build an instruction set. It returns a List of String in the order in which the mapping declares its sources. The list is wrapped with Collections.unmodifiableList, because it is shared by all callers and one of them must not be able to alter what the next one sees. I use Arrays.asList and not a newer factory method, since I would otherwise have to confirm the Java level of the build.

Take a record whose justification reads "Skin irritation at 1000 mg/kg". Today the path MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel goes into noMapping, and no public method here mentions it. With the change the same path still goes into noMapping, but fieldsWithoutTarget().contains of that path gives true, so the caller can show the text before going on. For AdministrativeData.StudyPeriod the same question gives false, because the list holds only the two high dose level paths.

The limits of the answer need stating in the documentation. The list covers what this class itself declares with noMapping. The default instruction set may treat further fields in its own way, and I would have to check that before promising a complete account of everything a downgrade loses. The method also speaks about definitions, not documents: it returns both paths even when a given record has neither field filled, and comparing them with the actual content is the caller's part.

A test should pin down that the list has exactly two entries, the justification first and the picklist second, with the full paths written out as literals so that an accidental change to a constant is caught. It should also check that calling add on the result throws UnsupportedOperationException. The mapping keeps its id, its flags, its text type and its source order, and the constants hold the same strings as the literals they replace, so existing migration tests should need no change.

@@ -21,6 +21,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepeatedDoseToxicityDermalEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     // --- (C) Private Members  ---
 
@@ -38,6 +42,22 @@
             DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal" ),
             "7.0" );
 
+    private static final String HIGH_DOSE_LEVEL_JUSTIFICATION_PATH =
+        "MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel";
+
+    private static final String HIGH_DOSE_LEVEL_USED_PATH =
+        "MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed";
+
+    /**
+     * The source fields that initInstructionSet declares with noMapping, in the order in which the
+     * mapping names them.
+     */
+    private static final List<String> fieldsWithoutTarget =
+        Collections.unmodifiableList( Arrays.asList(
+            HIGH_DOSE_LEVEL_JUSTIFICATION_PATH,
+            HIGH_DOSE_LEVEL_USED_PATH
+        ) );
+
     // --- (C) CONSTRUCTORS --- -------------------------------------------------------------------------------------
 
     public RepeatedDoseToxicityDermalEndpointStudyRecordV8BackwardsMigrator() {
@@ -54,6 +74,20 @@
     }
 
     // --- (C) PUBLIC METHODS ---------------------------------------------------------------------------------------
+
+    /**
+     * Names the 8.0 fields that this migrator declares without a target field in 7.0. Their content
+     * is not carried over, so a caller can use the paths to warn before a document is taken back.
+     * <p>
+     * Only the mappings declared by this class are covered, not the treatment of other fields by
+     * the default instruction set. The paths are returned whether or not a given document has the
+     * fields filled.
+     *
+     * @return the field paths as an unmodifiable list
+     */
+    public static List<String> fieldsWithoutTarget() {
+        return fieldsWithoutTarget;
+    }
 
     public static void registerWith( final MigratorRegistrator registrator ) {
         registrator.register( new RepeatedDoseToxicityDermalEndpointStudyRecordV8BackwardsMigrator(
@@ -113,12 +147,13 @@
         .viaPhrasegroupMapping( OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3() )
         .setupIn( instructionSet );
         // Declares both high-dose-level fields as sources but ends with noMapping instead of a
-        // to-field, so no target field is named for them.
+        // to-field, so no target field is named for them. fieldsWithoutTarget reports the same
+        // paths: a source added here has to be added to that list as well.
         FieldMappingBuilder
         .withMappingId( "5982897" )
         .withMultipleSources()
-        .fromTextField( "MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE )
-        .fromPicklistField( "MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null )
+        .fromTextField( HIGH_DOSE_LEVEL_JUSTIFICATION_PATH, true, TextType.LARGE )
+        .fromPicklistField( HIGH_DOSE_LEVEL_USED_PATH, true, false, null )
         .noMapping()
         .setupIn( instructionSet );
 
